The book reference cache can only say whether some permitted document is missing, not which one. It also keeps no record of what has already been asked for. As a result, the networking side cannot request just the absent documents. Because every new room view can trigger a request, it may also ask again for documents whose answer is still on the way. The cache should report which permitted documents are absent and which of those nobody has asked for yet in this room epoch. It should also let a failed request be retried.

Today `authorize` builds the permitted set for a room view. That set always holds the waiting key, plus the match key and the result key when the room names them. `update` stores only documents whose key is in that set and whose revision is strictly higher than the stored one. `missingDocuments` then answers a single yes or no: `!documents.keySet().containsAll(permitted)`. We know the networking layer calls `missingDocuments()` and reacts when it is true, and that `ClientRoomState` calls `authorize` for every incoming room view. That boolean is the only information a requester gets.

It falls short in two ways. First, a true answer does not say which of the up to three keys is missing. A requester either asks for everything or has to rebuild the permitted set itself, and it cannot do that, because `permitted` is private. Second, the state has no memory of what has already been requested. If two room views for the same epoch arrive before the server has answered, both see `missingDocuments()` as true and both lead to a request for the same documents. Nothing in the class can tell a document that was never asked for from one already in flight.

The cache already owns the permitted set, the epoch and the stored documents. It is therefore the right place to derive "what is missing" and to keep "what has been asked for". Putting that bookkeeping in the networking class would mean copying the permitted-key rules. That copy would then have to stay in step with `authorize`'s epoch reset and its `retainAll` pruning, and those are exactly the rules that decide when a request becomes pointless.

So I add a private `requested` set of `ReferenceKey`s next to `documents`. It follows the same life cycle as the documents. When the epoch changes, `authorize` already calls `clear()` before setting the new epoch, so adding `requested.clear()` to `clear()` wipes outstanding requests with everything else. When the epoch stays the same, `authorize` already trims `documents` with `retainAll(permitted)`. I trim `requested` the same way, so a request for a match the room no longer names is forgotten. Otherwise it would sit there forever, because `update` rejects any document for a key outside the permitted set and that request could never be settled.

`missingKeys()` returns the permitted keys that have no stored document, as an immutable copy. `missingDocuments()` becomes `!missingKeys().isEmpty()`, which is logically the same as the old `containsAll` test. When nothing is authorized, `permitted` is `Set.of()`, so the old expression gives false and the new one also gives false. The comment on `missingDocuments` stays true. I add one sentence to it saying that requests in flight do not count as present, because that is the question a reader will have next.

`unrequestedKeys()` is `missingKeys()` minus `requested`. `markRequested(Collection<ReferenceKey>)` records keys and returns whether anything was newly recorded. It ignores keys that are not permitted or already have a document, so the set can only ever hold keys that `update` can settle. `takeUnrequestedKeys()` combines the two: it returns the unrequested keys and marks them in one call. A requester can then write one line and cannot forget the marking half. `abandonRequest(key)` removes a single key so it shows up again when the server refuses a request or the answer never comes. `awaitingDocuments()` reports whether any request is outstanding.

`update` has to settle requests. Right after the epoch and permitted-key guard, I remove the incoming key from `requested`. I place it before the revision check on purpose. Any answer for a permitted key settles the request, even one that then turns out stale and returns false. In practice a key only enters `requested` while it has no document, so the first answer for it is always stored. Placing the removal early just keeps the rule simple. Rejected payloads from another epoch or for a non-permitted key still return false before touching anything, so a stray document cannot clear a real request. The return value of `update` does not change in any case, which matters because the networking layer branches on `changed`.

Here is a concrete case. A room view with match id M and no result id gives a permitted set of {waiting, M}. With an empty cache, both the old and the new `missingDocuments()` return true. Under the new lines, `takeUnrequestedKeys()` returns {waiting, M} and records both. A second room view with the same epoch arrives and `authorize` runs again. Documents and requests survive, and `takeUnrequestedKeys()` now returns an empty set, so no duplicate request is sent. Then the M document at revision 1 arrives through `update`. It is stored, and `requested` shrinks to {waiting}. `missingKeys()` is {waiting} and `missingDocuments()` is still true, but `unrequestedKeys()` stays empty until either the waiting document arrives or someone calls `abandonRequest` for it.

A second case covers the epoch change. Suppose `requested` holds {waiting, M} under epoch A and a room view for epoch B arrives. `authorize` sees the different epoch and calls `clear()`, which now also empties `requested`. The permitted set becomes {(B, waiting)}, and `unrequestedKeys()` returns that single key. The same holds if the result surface stops naming an earlier match within one epoch: `retainAll` removes the outstanding request along with any cached book for that match.

I considered keeping a timestamp per request so that stale requests retry on their own. That would drag a clock into a class that is otherwise pure state, and it would hide a policy decision in here. An explicit `abandonRequest` lets the caller decide when a request has failed, and the epoch reset and permitted pruning already cover the common cases. I also considered returning match ids instead of keys. The keys are what the permitted set and the payload documents already use, though, and exposing the epoch as part of the key lets a requester confirm that what it asks for belongs to the room it thinks it is in.

Some edge cases need care. `permitted` is always built with `Set.copyOf` or `Set.of`, and those sets throw on `contains(null)`. `markRequested` should therefore not be given null keys, and the keys it gets from `takeUnrequestedKeys` never are. `abandonRequest` on a `HashSet` accepts anything, including keys that were never requested, and simply does nothing then. All returned sets are immutable copies, so callers cannot reach into `permitted` or `requested` through them. Nothing about stored documents, revisions, `view()`, `documentForMatch` or the role lookups changes. The existing readers keep their results, and the cleanup hook that calls `clear` now also drops requests, which is the desired behaviour on session teardown.

The two comments that describe the class's job need updating. The header says `authorize` resets everything on an epoch change and drops documents that are no longer permitted; it should now also say it drops requests that are no longer permitted, and it should mention that the state tracks outstanding requests. The new field gets a short Javadoc in the same style as the `epoch` field.

A test should pin down several things. After `authorize` with a match id, `missingKeys()` holds exactly the waiting and match keys. After `takeUnrequestedKeys()`, a second call returns an empty set. A stored `update` removes its key from `requested`, while a payload from a different epoch leaves it untouched. A new epoch empties `requested`. `abandonRequest` makes a key reappear in `unrequestedKeys()`. And `missingDocuments()` keeps its old answers, including false after `clear()`.

@@ -3,12 +3,14 @@
  * epoch and match id and limited to the keys the latest room view permits. authorize must run for
  * a room view before update can store anything, because update rejects any document whose epoch or
  * key is not in the permitted set. authorize also resets everything when the epoch changes and
- * drops documents that are no longer permitted. Readers look up either the current key or a key
- * built from a match id, where a null id maps to the waiting key, and return null or empty when
- * nothing is cached.
+ * drops documents and outstanding requests that are no longer permitted. Readers look up either the
+ * current key or a key built from a match id, where a null id maps to the waiting key, and return
+ * null or empty when nothing is cached. The state also remembers which missing documents have been
+ * requested in the current epoch, so a requester can ask only for the ones nobody is waiting on.
  */
 package net.dornerex.veiled.client.setup;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +42,11 @@
     private static Set<ReferenceKey> permitted = Set.of();
     private static ReferenceKey current;
     private static final Map<ReferenceKey, PublicReferenceDocument> documents = new HashMap<>();
+    /**
+     * Permitted keys for which a document has been requested but not yet received. Cleared with the
+     * epoch and trimmed to the permitted set on every authorize.
+     */
+    private static final Set<ReferenceKey> requested = new HashSet<>();
 
     private ClientBookReferenceState() {}
 
@@ -65,6 +72,9 @@
         // Drops cached documents whose key is no longer permitted, for example an earlier match's
         // book once the room stops naming that match.
         documents.keySet().retainAll(permitted);
+        // Outstanding requests for keys that are no longer permitted can never be settled, because
+        // update rejects their documents, so they are forgotten together with the documents.
+        requested.retainAll(permitted);
     }
 
     public static PublicReferenceDocument documentForMatch(UUID matchId) {
@@ -78,8 +88,19 @@
 
     public static boolean missingDocuments() {
         // Stays true while any permitted key has no stored document; with three permitted keys and
-        // an empty cache it stays true until all three documents arrive.
-        return !documents.keySet().containsAll(permitted);
+        // an empty cache it stays true until all three documents arrive. Requests in flight do not
+        // count as present.
+        return !missingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the permitted keys that have no stored document, as an immutable set. Empty when no
+     * room is authorized, because nothing is permitted then.
+     */
+    public static Set<ReferenceKey> missingKeys() {
+        Set<ReferenceKey> missing = new HashSet<>(permitted);
+        missing.removeAll(documents.keySet());
+        return Set.copyOf(missing);
     }
 
     public static BookReferenceView viewForMatch(UUID matchId) {
@@ -91,6 +112,8 @@
         PublicReferenceDocument incoming = payload.document();
         // Only documents for the authorized epoch and a permitted key are stored.
         if (!incoming.key().roomEpoch().equals(epoch) || !permitted.contains(incoming.key())) return false;
+        // Any answer for a permitted key settles the request for it, even one that turns out stale.
+        requested.remove(incoming.key());
         PublicReferenceDocument old = documents.get(incoming.key());
         // Revisions must strictly increase per key. With revision 4 stored, an incoming 4 is
         // dropped (with a warning if its content differs), an incoming 3 is dropped silently, and
@@ -105,6 +128,38 @@
         return true;
     }
 
+    /**
+     * Returns the missing keys that have not been requested yet in this epoch, so a caller can ask
+     * only for documents nobody is already waiting on.
+     */
+    public static Set<ReferenceKey> unrequestedKeys() {
+        Set<ReferenceKey> pending = new HashSet<>(missingKeys());
+        pending.removeAll(requested);
+        return Set.copyOf(pending);
+    }
+
+    /**
+     * Records that the given keys have been requested. Keys that are not permitted or that already
+     * have a document are ignored. Returns true when at least one key was newly recorded.
+     */
+    public static boolean markRequested(Collection<ReferenceKey> keys) {
+        boolean added = false;
+        for (ReferenceKey key : keys) {
+            if (permitted.contains(key) && !documents.containsKey(key)) added |= requested.add(key);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the keys that still need a request and records them as requested in the same step, so
+     * a second call before any answer arrives returns an empty set.
+     */
+    public static Set<ReferenceKey> takeUnrequestedKeys() {
+        Set<ReferenceKey> pending = unrequestedKeys();
+        markRequested(pending);
+        return pending;
+    }
+
     public static Optional<RolePublicView> role(String roleId) {
         return roleIn(view(), roleId);
     }
@@ -125,6 +180,21 @@
     public static PublicMatchSettingsView settingsForMatch(UUID matchId) {
         var doc = documentForMatch(matchId);
         return doc == null ? null : doc.content().settings();
+    }
+
+    /**
+     * Forgets an outstanding request so the key shows up in unrequestedKeys again, for example when
+     * the server refuses it or the connection drops before an answer arrives.
+     */
+    public static void abandonRequest(ReferenceKey key) {
+        requested.remove(key);
+    }
+
+    /**
+     * True while at least one requested document has not arrived yet in the current epoch.
+     */
+    public static boolean awaitingDocuments() {
+        return !requested.isEmpty();
     }
 
     public static void clear() {
@@ -132,5 +202,6 @@
         current = null;
         permitted = Set.of();
         documents.clear();
+        requested.clear();
     }
 }
